The statistics we keep for a trip cover distance, energy used and average speed, but there is no way to see the highest speed reached. Riders want a trip top speed next to the average. It should count only real movement, the same positive samples the average uses. It should return to zero whenever the trip statistics are reset, including a reset pressed before the first battery reading. It should survive an app restart the same way the speed totals do. Nothing about the existing distance, energy or average speed values should change.

Today the speed side of this class keeps two numbers. One is mTotalSpeed, a running int sum of positive samples. The other is mSpeedCountsNum, a long count of those samples. recordCurrSpeed feeds both, but only when currSpeed is greater than 0. getAverageSpeed divides one by the other as a double and returns 0 when the count is zero. Both values are read from default SharedPreferences in the constructor, written in saveToSharedPreferences, and zeroed in reset. Nothing else about speed is retained, so once a sample has been added to the sum, the individual value is gone. That is why a top speed cannot be derived from what is stored; it has to be tracked as its own value as samples arrive.

The natural home for it is next to the other two speed fields. I want a new long field holding the largest positive sample seen since the last reset. It should be handled in every place the speed totals are handled: loaded in the constructor, updated in recordCurrSpeed, cleared in reset, written in saveToSharedPreferences, and exposed through a getter beside getAverageSpeed.

I make it a long rather than following mTotalSpeed's int. The samples arrive as long, and the note on mTotalSpeed says that its += narrows each sample to int. A maximum never accumulates, so there is no reason to accept any narrowing here. Storing it with putLong and reading it with getLong keeps the stored type matching the field. The getter returns that long as is. Callers that want a double, the way average speed is used, widen it for free.

For the update itself, I compare against the current top only inside the existing currSpeed > 0 branch. The field starts at 0, whether from a fresh install, a missing key, or a reset, so any sample that beats it is already positive. Nesting it inside the branch makes the rule obvious: the top speed counts exactly the samples the average counts. Zero and negative samples stay skipped. Equal samples change nothing, because the comparison is strict.

Take the example from the existing doc comment. Readings 0, 30 and 50 leave a count of 2 and a total of 80, so the average is 40. Under the present lines nothing more is known. Under the new lines the top speed is 50: the 0 is skipped, 30 beats the initial 0, and 50 beats 30. A further reading of 45 would raise the count to 3 and the total to 125, giving an average of about 41.67, while the top stays 50.

reset is the part that needs the most care because of its deferral logic. When mBatteryStatusRecorded is true, the baselines move at once. Otherwise the application context is parked in mPendingResetContext and the baseline move waits for the first battery reading. In both branches the speed totals are zeroed unconditionally, right before saveToSharedPreferences(context). The top speed belongs with those totals, not with the baselines, so I zero it in the same spot. That way it clears immediately in both branches.

In the deferred case, the save that runs inside reset writes the zeroed top speed together with the zeroed totals and the old baselines. Later, recordCurrBatteryStatus saves again through the stored context. That save also picks up the top speed, which by then reflects only samples recorded after the reset. That is correct for the new trip and matches what already happens to the average. The comment above the save in reset says it writes the old baselines with zeroed speed totals, so I widen it to mention the top speed too and keep it true.

Persistence follows the existing pattern. The constructor reads the value once, when the singleton is lazily created. It is written whenever saveToSharedPreferences runs, which the main activities call, as well as from reset and the deferred-reset path. Between saves, the value lives only in memory, exactly like mTotalSpeed and mSpeedCountsNum. If the app is killed between saves, the top speed loses the same samples the average would. I see no reason to treat it more strictly than its siblings.

Adding a new key does not disturb saved data. Existing installs have no entry for it, so getLong falls back to 0 and the first positive sample after the upgrade becomes the top. That is slightly optimistic for a trip already in progress, since earlier peaks were never recorded. There is nothing to recover them from, and starting at 0 is the only honest value. The four existing keys keep their names, types and meaning, and their order of writes stays as it is apart from the new put.

I considered deriving the top speed on demand instead of storing it, but with only a sum and a count there is nothing to derive from. I also considered resetting it independently of the trip, but the task wants it tied to the trip statistics. The single reset entry point already defines what a trip is. Giving the top speed its own lifetime would make the gauges disagree about what "this trip" means.

I also leave getTripTraveled, getTripkWattsUsed, getAverageWattsPerDistance and getAverageSpeed untouched, along with the battery-status path. The clamp on distance and the unclamped energy difference stay exactly as they are. Callers of those getters get the same values as today. The getter for top speed is an addition on the concrete class, next to getAverageSpeed, which is likewise not declared through StatisticsOperations. So the interface does not change and DemoStatisticsManager is probably unaffected.

The class header describes what the instance loads and what reset does, and it names "speed totals" as loaded state. I extend it so it says the class also tracks the highest positive speed sample, persists it alongside the totals, and clears it on reset. The doc comment on recordCurrSpeed gets the same example extended with the top speed. The new field gets a short comment stating that it only ever holds a positive sample or 0.

A test should pin down several things. Feeding 0, 30 and 50 must give a top of 50 and an average of 40. A later smaller sample must leave the top alone. Negative samples must be ignored. reset must return the top to 0 both after a battery status has been recorded and before one has. In the deferred case, a speed sample between the reset and the first battery status must appear in the top speed that the deferred save writes. A test around a fresh instance should show that the value written by saveToSharedPreferences is what the constructor reads back, and that a missing key reads as 0.

@@ -1,11 +1,12 @@
 /*
  * Derives trip distance and energy as the latest battery status readings minus baselines taken at
- * the last reset, and averages positive speed samples. One lazily created instance loads baselines
- * and speed totals from default SharedPreferences; recordCurrBatteryStatus and recordCurrSpeed
- * feed it, the getters compute from it, and reset moves the baselines and saves. If reset comes
- * before any battery status, the baseline move waits for the first reading, which then saves with
- * the stored context. Latest readings are not saved, so after a restart they are 0 until a battery
- * status arrives.
+ * the last reset, averages positive speed samples, and keeps the highest positive speed sample as
+ * the trip top speed. One lazily created instance loads baselines, speed totals and top speed from
+ * default SharedPreferences; recordCurrBatteryStatus and recordCurrSpeed feed it, the getters
+ * compute from it, and reset moves the baselines, clears the speed totals and top speed, and
+ * saves. If reset comes before any battery status, the baseline move waits for the first reading,
+ * which then saves with the stored context. Latest readings are not saved, so after a restart they
+ * are 0 until a battery status arrives.
  */
 package com.ValvoRo.dataAccess;
 
@@ -45,11 +46,17 @@
      */
     private int mTotalSpeed;
     private long mSpeedCountsNum;
+    /**
+     * Highest positive speed sample since the last reset, or 0 when there has been none. Kept as
+     * a long so samples are stored without narrowing, and saved next to the speed totals.
+     */
+    private long mTopSpeed;
 
     private StatisticsManager(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         mTotalSpeed = sharedPref.getInt("totalSpeed", 0);
         mSpeedCountsNum = sharedPref.getLong("speedCountsNum", 0);
+        mTopSpeed = sharedPref.getLong("topSpeed", 0);
 
         mOdometerResetValue = sharedPref.getLong("odometerResetValue", 0);
         mOdometerLastSavedValueToPref = mOdometerResetValue;
@@ -68,12 +75,17 @@
 
     /**
      * Samples of 0 or less are skipped, so readings 0, 30 and 50 leave a count of 2 and a total of
-     * 80, an average of 40.
+     * 80, an average of 40, and a top speed of 50.
      */
     public void recordCurrSpeed(long currSpeed) {
         if (currSpeed > 0) { //get average speed only if > 0
             mSpeedCountsNum++;
             mTotalSpeed += currSpeed;
+            // Only positive samples reach here, so the top speed counts the same samples as the
+            // average; an equal sample leaves it unchanged.
+            if (currSpeed > mTopSpeed) {
+                mTopSpeed = currSpeed;
+            }
         }
         Log.d(TAG, "currSpeed = " + currSpeed);
     }
@@ -132,6 +144,14 @@
         return (mSpeedCountsNum > 0 ? (double) mTotalSpeed / mSpeedCountsNum : 0);
     }
 
+    /**
+     * Highest positive speed sample since the last reset, in the same units as the samples passed
+     * to recordCurrSpeed; 0 until a positive sample arrives.
+     */
+    public long getTopSpeed() {
+        return mTopSpeed;
+    }
+
     @Override
     public void reset(Context context) {
         Log.d(TAG, "RESET: mOdometerResetValue = " + mOdometerResetValue);
@@ -147,8 +167,9 @@
         }
         mTotalSpeed = 0;
         mSpeedCountsNum = 0;
+        mTopSpeed = 0;
         // When the baseline move is deferred, this saves the old baselines with zeroed speed
-        // totals, and the first battery status saves again.
+        // totals and top speed, and the first battery status saves again.
         saveToSharedPreferences(context);
     }
 
@@ -158,6 +179,7 @@
 
         editor.putInt("totalSpeed", mTotalSpeed);
         editor.putLong("speedCountsNum", mSpeedCountsNum);
+        editor.putLong("topSpeed", mTopSpeed);
         editor.putLong("odometerResetValue", mOdometerResetValue);
         editor.putLong("wattsUsedResetValue", mWattsUsedResetValue);
         // commit writes synchronously on the calling thread, and its success result is ignored.
